The business list repo only tells observers about a request when it brings back a non-empty list. If the dealer has no businesses, or the reply is an error, or the call fails outright, nothing observable changes, so a screen cannot tell "still fetching" from "finished with nothing". Let observers follow how a request stands: in progress, finished with businesses, finished with none, or failed. A screen can then show and hide a progress indicator and an empty message. The existing list observable, its rule about empty lists and the current toasts must stay as they are.

Today liveData is the only thing an observer can watch on this repo, and it is posted in exactly one case: a successful reply with a body whose list is neither null nor empty. An empty or null list posts nothing, and the comment there says so plainly. An unsuccessful reply and an outright failure each show a toast and stop. Nothing marks the start of a request either.

So three of the four ways a request can end look the same to an observer as a request that is still running. A toast is meant for the person holding the phone; code cannot react to it. A screen that starts a spinner when it asks for the list has no signal for stopping it unless businesses arrive. The empty case is the worst, because there is not even a toast.

The obvious shortcut is to post the empty list to liveData. I reject that because it changes what present observers receive: they now keep their last value on an empty reply, and some may well index into the list on the assumption that it has entries. It would also leave failures unreported. Wrapping the list and a status in one object would change the type of liveData, and the view model assigns that field directly to its own, so it would probably stop compiling. A second observable beside the first, called requestState, leaves the old contract alone and is picked up only by screens that want it.

Four values cover the paths in the callback. LOADING is posted on entry to getBusinessList, before the request goes out. LOADED goes with a non-empty list, EMPTY with a null or zero-length one, and FAILED with both the unsuccessful branch and onFailure. I keep the two failure paths under one value, since the toasts already tell the user which kind it was and a screen would most likely treat them alike. A successful reply with no body falls into the same else branch as an HTTP error, so it reports FAILED too, which suits a reply that carried nothing usable.

Take a reply whose list has zero entries. Under the present lines the size check is false, liveData is not posted, and observers hear nothing at all. With the change liveData is still not posted, but requestState goes from LOADING to EMPTY. Take a 404 whose message is Not Found: at present the only effect is the toast "Not Found 404". Afterwards the same toast appears and requestState ends at FAILED.

Order and threads need a little care. I use postValue throughout, as the callback already does, so getBusinessList does not start to depend on the thread it is called from. On success I post the list first and LOADED after it, so that an observer reacting to LOADED should normally find the new list already in place. Before the first request requestState holds no value, just as liveData does, so an early observer is simply not called yet. If two requests overlap on one repo they share the field, and whichever reports last wins. I accept that and state it in the comment, because tracking individual requests is more than a progress indicator needs.

The view model takes liveData from the same repo instance on which it calls getBusinessList, and none of that has to change. The class comment does need attention: it warns that observers must watch liveData on the instance that ran the request, and the same warning now applies to the new field. The comment on the empty list should also say where that outcome is reported.

A test should drive the callback down each path and check the last requestState: a list with one entry gives LOADED and posts that list, null and empty lists both give EMPTY with liveData untouched, and an error reply, a missing body and onFailure all give FAILED. It should also check that LOADING is seen before any reply arrives, and that a second request after a finished one returns to LOADING while liveData keeps the earlier list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of businesses for the dealer stored in shared preferences and publishes it
  * through liveData. getInstance supplies a repo; getBusinessList then sends an asynchronous
- * request, and its callback posts the list for observers. Each getInstance call replaces mInstance
- * with a fresh repo, so observers must watch liveData on the same instance that ran the request.
+ * request, and its callback posts the list for observers. requestState follows the request itself,
+ * including the outcomes that leave liveData untouched. Each getInstance call replaces mInstance
+ * with a fresh repo, so observers must watch liveData and requestState on the same instance that
+ * ran the request.
  */
 package com.dorlevo.selralix.tickting.reposetory;
 
@@ -38,8 +40,27 @@
 
     public MutableLiveData<List<Datum>> liveData = new MutableLiveData<>();
 
+    /** How a business list request stands. */
+    public enum RequestState {
+        /** The request has been started and no reply has been handled yet. */
+        LOADING,
+        /** The reply held at least one business, which was posted to liveData. */
+        LOADED,
+        /** The reply was successful but held no businesses. liveData was left alone. */
+        EMPTY,
+        /** The reply was an error or had no body, or the call itself failed. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first getBusinessList call. Overlapping requests on one repo share
+     * it, so the one that reports last wins.
+     */
+    public MutableLiveData<RequestState> requestState = new MutableLiveData<>();
+
 
     public void getBusinessList(final Context context) {
+        requestState.postValue(RequestState.LOADING);
         Map<String, String> params = new HashMap<>();
         Log.d("userId", String.valueOf(CommonUtils.getIntSharedPreference("UC_DEALER_ID",-1)));
         params.put("email", CommonUtils.getStringSharedPreference(context, "UC_DEALER_EMAIL", ""));
@@ -55,22 +76,28 @@
                     BusinessListPojo pojo = response.body();
                     if (pojo != null) {
                         List<Datum> datumList = pojo.getData();
-                        // An empty or null list posts nothing, so observers keep whatever value
-                        // they last had.
+                        // An empty or null list posts nothing to liveData, so its observers keep
+                        // whatever value they last had. Only requestState reports that outcome.
                         if (datumList != null && datumList.size() > 0) {
+                            // The list goes first, so it is in place when LOADED is seen.
                             liveData.postValue(datumList);
+                            requestState.postValue(RequestState.LOADED);
+                        } else {
+                            requestState.postValue(RequestState.EMPTY);
                         }
                     }
                 } else {
                     // The toast joins the reply's message and HTTP code; for example, a 404 reply
                     // whose message is Not Found shows "Not Found 404".
                     CommonUtils.showToast(context, response.message() + " " + response.code(), Toast.LENGTH_SHORT);
+                    requestState.postValue(RequestState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessListPojo> call, Throwable t) {
                 CommonUtils.showToast(context, "Something went wrong..!", Toast.LENGTH_SHORT);
+                requestState.postValue(RequestState.FAILED);
             }
         });
     }
